What a material-detail card displays is decided in the middle of the view writes in `convert`. The nickname fallback, the empty region and body rules, the featured rule, the banner list and the choice of mentioned products can therefore only be checked by binding a real row. The title's visibility is even read back from the `TextView`, so it silently depends on statement order. Please separate deciding what a card shows from writing it to the views, so that the rules can be tested without Android views. Every card must look exactly as it does today, and callers must not need changes.

`convert` currently does two jobs at once. For each part of the card it works out what should appear from the `MaterialDetail`, and in the same statements it writes the result to a view. The nickname check sits inside an `if` that assigns `tvNickName.text`, the region is tested once for visibility and read again for text, and the banner and product lists are accumulated between view calls. None of these rules has a place of its own.

The clearest symptom is the title. `setContent` writes a text into `tvProductTitle`, and the next statement asks that same `TextView` whether its text is non-empty in order to pick `VISIBLE` or `GONE`. A comment has to warn that the order matters. If someone swapped the two statements, a recycled row would take its visibility from the title of the item it displayed before, and nothing would fail at compile time.

The underlying cause is that no value represents the content of a card. The only place where the finished decision exists is the view itself, which is why the visibility code has to read it back. So the need is for a small object that is built from the item before any view is touched, and from which every later statement takes its answer.

I add `CommentDetailCard`, an internal class in the same source file that takes a `MaterialDetail` and exposes `nickName`, `publishRegion`, `content`, `title`, `isFeatured`, `bannerItems` and `mentionedProducts`. `convert` creates one right after the null check on `item`, and the bind statements read from it. Nothing in the class refers to a view, a context or a resource, so the rules can be exercised by constructing it directly.

The alternative that the code itself suggests is to cut `convert` into several private functions, one per section, in the way `setContent` is already split off. That would shorten the method, but each function would still take a view and mix the rule with the write. `setContent` shows the limit of that approach: it is already a separate function, and its caller still has to inspect the `TextView` afterwards.

Keeping the class internal rather than private is deliberate. A private class would tidy the method but leave the rules unreachable from a unit test, which is half of the request. Internal visibility keeps it out of reach of other modules, while the tests of this module can still construct it. I do not want it to become a general model, so it holds only what this card displays.

The fold state stays out of the card. `isFold` is read from the item at bind time, and a comment next to the fold listener explains that the state lives on the item so that a recycled row stays expanded. Copying the flag into an object made per bind would create a second version that goes stale once the user unfolds the text. `convert` therefore still tests `item.isFold` and still passes 3 to `setData`; only the string comes from the card.

The null and empty cases need care, because today's conditions are not all written the same way. The nickname falls back to "洋葱用户" for both null and empty, so I use `takeIf { it.isNotEmpty() }` followed by the fallback. A bare elvis operator would let an empty name through. Region, body and title turn null into an empty string, and visibility then depends on `isNotEmpty()`, which gives the same answer as the present `isNullOrEmpty()` tests with the branches reversed.

For the title, take an item with `featured` equal to 1 and the title "春季新品". Today `setContent` writes "精选 春季新品" with the badge span over indices 0 to 2, and the read-back finds a non-empty text, so the view is `VISIBLE`. With the card, `isFeatured` is true and `title` is "春季新品", so `setContent` builds the same text and the visibility comes from `card.title`, which is also non-empty. The result is again `VISIBLE`.

Now take `featured` equal to 1 with an empty title. Today the condition in `setContent` fails, the text becomes an empty string and the title is `GONE`. In the card, `isFeatured` requires both the value 1 and a non-empty title, so it is false here, the plain empty title is written and the visibility is `GONE`. Putting the title requirement inside `isFeatured` means that `setContent` needs only one test and cannot draw a badge with no title behind it.

For the products, suppose `productInfos` holds three entries whose `leStat` values are 1, 0 and 1. Today the loop collects the first and the third, in that order, and passes them to `mentionProductView`. `filterTo` yields the same two entries in the same order. If all three values are 0, the list is empty in both versions, the view is `GONE` and `setData` is not called. I keep that skip, because I should not assume that the product view accepts an empty list.

Both lists remain `ArrayList` instances, since that is the type `initBanner` and `setData` receive today and their parameter types may be just as specific. `mapTo` and `filterTo` with an explicit `arrayListOf` keep the type exact, whereas `map` and `filter` would return a plain `List`. A null `materialItemList` still gives the banner an empty list. Each bind creates new lists, as now, so no row shares a list with another row.

One ordering detail does move: the product and banner lists are computed before the first view write instead of between later ones. They are derived only from the item within a single bind, so the displayed result does not depend on that. The adapter's constructor is untouched, which matters because `CommentDetailActivity` creates the adapter lazily with its lifecycle, itself and a trailing lambda. The four visibility assignments go through a small `visibleIf` helper, so the `VISIBLE` or `GONE` choice is written once.

Tests should pin down the card rather than the adapter. I would cover a null, an empty and a real member name; null and non-empty region and body; `featured` equal to 1 with and without a title, and `featured` equal to 0 with a title; a null item list and one with several entries in order; and the mixed `leStat` example above. It still has to be checked how easily a `MaterialDetail` can be built in a test, but it is probably a plain bean.

@@ -44,6 +44,8 @@
         item: MaterialDetail?
     ) {
         if (item == null) return
+        // Everything the row shows is decided here, before any view is written.
+        val card = CommentDetailCard(item)
         helper.binding.apply {
             // The application-level context keeps this image request independent of the activity.
             // The default avatar serves as both placeholder and error image.
@@ -53,16 +55,9 @@
                 .dontAnimate()//this will disable animations
                 .error(R.drawable.ic_avatar_default_personal)
                 .into(ivAvatar)
-            // A null or empty member name falls back to a fixed default nickname.
-            if (!item.memberRec?.memberName.isNullOrEmpty())
-                tvNickName.apply {
-                    text = item.memberRec?.memberName
-                }
-            else
-                tvNickName.text = "洋葱用户"
-            tvIp.visibility =
-                if (item.material?.publishRegion.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvIp.text = item.material?.publishRegion ?: ""
+            tvNickName.text = card.nickName
+            tvIp.visibility = visibleIf(card.publishRegion.isNotEmpty())
+            tvIp.text = card.publishRegion
 
 
             // The fold state is stored on the item, not the view, so a recycled row that is
@@ -70,41 +65,22 @@
             tvProductContent.setOnFoldClickListener {
                 item.isFold = false
             }
-            val content = item.material?.content ?: ""
             // A folded item passes 3 as the fold limit. An unfolded item shows the full text.
             if (item.isFold)
-                tvProductContent.setData(content, 3)
-            else tvProductContent.unFoldContent(content)
-            tvProductContent.visibility =
-                if (item.material?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvProductContent.setData(card.content, 3)
+            else tvProductContent.unFoldContent(card.content)
+            tvProductContent.visibility = visibleIf(card.content.isNotEmpty())
 
-            setContent(item.material, tvProductTitle)
+            setContent(card, tvProductTitle)
+            tvProductTitle.visibility = visibleIf(card.title.isNotEmpty())
 
-            // This must run after setContent, because visibility is derived from the text that
-            // setContent just wrote.
-            tvProductTitle.visibility = if (tvProductTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
+            banner.initBanner(card.bannerItems, lifecycle = lifecycle)
 
-            // The banner gets one string per material item, in list order. A null list gives an
-            // empty banner list.
-            val list = arrayListOf<String>()
-            item.material?.materialItemList?.forEach {
-                list.add(it.content)
-            }
-            banner.initBanner(list, lifecycle = lifecycle)
-
-            //这里的商品只有提及的商品
-            val productsInfoList = arrayListOf<Product>()
-            item.productInfos.forEach {
-                if (it.leStat == 1) {
-                    productsInfoList.add(it)
-                }
-            }
-            if (productsInfoList.isEmpty())
-                mentionProductView.visibility = View.GONE
-            else {
-                mentionProductView.visibility = View.VISIBLE
+            val hasMentionedProducts = card.mentionedProducts.isNotEmpty()
+            mentionProductView.visibility = visibleIf(hasMentionedProducts)
+            if (hasMentionedProducts) {
                 mentionProductView.setData(
-                    list = productsInfoList, mType = -1L,
+                    list = card.mentionedProducts, mType = -1L,
                     fragmentManager = activity.supportFragmentManager
                 )
             }
@@ -129,14 +105,16 @@
         }
     }
 
-    private fun setContent(itemData: MaterialDetail.MaterialBean?, tvComment: TextView) {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setContent(card: CommentDetailCard, tvComment: TextView) {
         // A featured item with a title becomes "精选 " plus the title. The span covers indices 0 to
         // 2, so the two-character label is drawn as the badge image and the space stays as a gap.
         // A non-featured item, or one with an empty title, shows the plain title or nothing.
-        if (itemData?.featured == 1 && !itemData.title.isNullOrEmpty()) {
+        if (card.isFeatured) {
             val builder = SpannableStringBuilder()
             builder.append("精选 ")
-            builder.append(itemData.title)
+            builder.append(card.title)
             val drawable = mContext.resources.getDrawable(R.drawable.ic_material_choiceness)
             val height = mContext.resources.getDimension(R.dimen.dp_17).toInt()
             val width = mContext.resources.getDimension(R.dimen.dp_28).toInt()
@@ -146,7 +124,7 @@
             builder.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tvComment.text = builder
         } else {
-            tvComment.text = itemData?.title ?: ""
+            tvComment.text = card.title
         }
     }
 
@@ -162,3 +140,35 @@
             ).toJsonObject())
     }
 }
+
+/**
+ * What one card shows, decided from a [MaterialDetail] without touching any view. A new instance is
+ * built on every bind. The fold state is left out on purpose, because it changes while the row is
+ * on screen and therefore stays on the item.
+ */
+internal class CommentDetailCard(detail: MaterialDetail) {
+
+    // A null or empty member name falls back to a fixed default nickname.
+    val nickName: String =
+        detail.memberRec?.memberName?.takeIf { it.isNotEmpty() } ?: "洋葱用户"
+
+    // Region, content and title are empty when the item has none. Their views are then hidden.
+    val publishRegion: String = detail.material?.publishRegion ?: ""
+
+    val content: String = detail.material?.content ?: ""
+
+    val title: String = detail.material?.title ?: ""
+
+    // The badge precedes the title, so an item without a title never counts as featured here.
+    val isFeatured: Boolean = detail.material?.featured == 1 && title.isNotEmpty()
+
+    // The banner gets one string per material item, in list order. A null list gives an
+    // empty banner list.
+    val bannerItems: ArrayList<String> =
+        detail.material?.materialItemList?.mapTo(arrayListOf<String>()) { it.content }
+            ?: arrayListOf()
+
+    //这里的商品只有提及的商品
+    val mentionedProducts: ArrayList<Product> =
+        detail.productInfos.filterTo(arrayListOf<Product>()) { it.leStat == 1 }
+}
